Every call into the capture state machine waits on one shared lock, whichever thread makes it. When the main thread calls in while a background thread holds that lock, for example while a captured frame is being processed, the UI freezes until the lock comes free. The debug build even warns about it. Callers should be able to opt in to a mode where main-thread calls never wait for the lock. Such calls should still reach the state in the order they were made, and still run on the main thread. The existing constructor must keep today's blocking behaviour.

Today every entry method wraps its call in a CaptureStateCommand and hands it to execWithCaptureStateCommand. That method calls monitor.lock(), runs the command with this proxy as the context, and unlocks in a finally block. The lock is a fair ReentrantLock. A thread that does not hold it waits until every earlier waiter and the current owner are done. The debug subclass knows this is a problem. In lock(), when the caller is the main looper's thread and the lock is owned by someone else, it logs a warning and a full stack trace before blocking. So the class already recognises the failure mode and only reports it.

The cause is simple. Capture work such as onViewCaptured or onOrientationCaptured can arrive from a background thread and keep the lock for as long as the current state takes. Main-thread calls like attachActivity, detachActivity, requestCapture or onInterfaceActivity then queue behind it on the fair lock. While they wait, the main thread stops drawing frames and stops handling input.

I want an opt-in mode where a main-thread call that cannot take the lock at once is queued and finished later, still on the main thread. I considered handing such commands to whichever thread holds the lock and running them there before it releases. That removes the waiting, but the commands carry Views and Activities. requestCapture and attachActivity would then touch the view hierarchy from a background thread, which is worse than a stall. So the queued commands stay on the main thread and are run by a Runnable posted to a Handler on the main looper.

The drain does not wait either. It calls tryLock(). If that fails, it posts itself again with postDelayed after a short delay, which I set to sixteen milliseconds so it retries about once per frame. If it gets the lock, it runs every queued command in order under that single hold. I looked at having the background holder wake the main thread when it releases. That would mean touching the queue from two threads and adding another cross-thread handshake to get right. Polling once per frame is simple and cannot strand a command. The queue is only touched on the main thread, so a plain ArrayDeque behind a Queue is enough and needs no locking of its own.

Ordering is the part to be careful about. Suppose one main-thread call is queued and a second main-thread call arrives just as the lock becomes free. If the second call ran at once, it would overtake the first, and an attachActivity could end up behind a requestCapture meant for that activity. So on the main thread a call runs directly only when the queue is empty and tryLock() succeeds. Otherwise it joins the queue. A drain is posted only when the queue goes from empty to non-empty. The drain keeps rescheduling itself while work remains, so at most one drain is pending at a time.

Reentrancy has to keep working. A state often calls back into the proxy, through setCaptureState or otherwise, while its own command runs and the lock is held. A nested call on the main thread must not be queued behind its own caller. That would change behaviour today's reentrant lock gives for free, and during a drain it would put the nested call after unrelated queued commands. So the deferral path applies only when the main thread does not already hold the lock, checked with isHeldByCurrentThread(). Otherwise the code calls monitor.lock(), which returns at once for the holder. The same check covers commands run by the drain, because the drain holds the lock while it runs them.

setCaptureState stays blocking on purpose. It returns Void, and whoever calls it expects the new state to be current on return. Deferring it would let a following call reach the old state. When it is called from inside a command, the lock is reentrant and it does not wait. Only a main-thread caller outside any command can still block there. I note this in its doc comment and in the debug lock() comment, because that warning now means something narrower when deferral is on.

Exceptions need thought. When a command called directly throws, the caller sees it, as it does today. For a queued command, the throw escapes the drain Runnable into the main looper. That matches what would have happened if the call had run synchronously on the main thread. The drain unlocks in finally, and if commands are still queued it posts itself again, so the rest are not silently dropped if the process survives.

The debug lock only logs through lock() and unlock(). Main-thread acquisitions now go through tryLock(), so the debug output would miss them. I override the no-argument tryLock() in DebuggableReentrantLock. It logs either an immediate acquisition or that the lock is held by its owner and the caller is not waiting. The logs then still show who took the lock and when. The timed tryLock overload is unused, so I leave it alone.

Compatibility comes from keeping the three-argument constructor. It now delegates with deferral switched off, so its behaviour is exactly what it is today: every thread goes to monitor.lock(). The new four-argument constructor creates the main-looper Handler only when deferral is on. A proxy built the old way never touches Handler. There are probably no existing callers of the new overload yet.

Callers in deferral mode see one thing change. A main-thread call can return before the state has seen it. The entry methods already read stateDelegate inside exec rather than when they are called. A deferred call therefore reaches whichever state is current when it finally runs, which is what a queued call should do. I extend that existing doc comment to say so, and I update the CaptureStateCommand doc, because commands are no longer run only by execWithCaptureStateCommand.

Take a background thread inside onViewCaptured that holds the lock for forty milliseconds while the main thread calls attachActivity. With the three-argument constructor, the main thread blocks for up to those forty milliseconds, and with debug on it logs the warning and stack trace. With deferral on, attachActivity is queued, a drain is posted, and the call returns at once. The first drain finds the lock busy and retries sixteen milliseconds later, possibly more than once. The first drain that gets the lock runs attachActivity against the state current at that point.

Now take a main thread inside the attachActivity command, holding the lock, when the state calls setCaptureState and then something calls onReady on the same thread. Both see the lock held by the current thread and run inline through the reentrant lock. That is exactly as today, and nothing is queued.

Tests should pin several things down. With the old constructor, a main-thread call while another thread holds the lock still waits. With deferral on, that call returns without waiting and runs later on the main looper. Two main-thread calls made while the lock is busy reach the state in call order. A call made after the lock frees but while the queue is non-empty does not overtake the queue. Nested calls from inside a command run inline and are not queued. With debug on, tryLock is logged both when it succeeds and when it fails.

@@ -6,11 +6,15 @@
  * setCaptureState, which takes the same lock; because the lock is reentrant, a state may do this
  * from inside its own command on the same thread. With the debug flag set, lock traffic is logged
  * and a main thread that blocks on the lock is reported with a stack trace.
+ * Optionally, calls made on the main thread never wait for the lock: a call that finds it busy is
+ * queued and run later on the main thread, in the order the calls were made, once the lock is
+ * free.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 import com.mitetia.sdk.cxReplay.domain.DeviceRotationEventData;
 import com.mitetia.sdk.cxReplay.domain.SessionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadSafeCaptureStateProxy implements CaptureStateContext {
@@ -52,7 +58,8 @@
                             String.format("Lock currently held by [%s] at %d. [%s] blocking pending lock acquisition",
                                     getOwner(), new Date().getTime(), Thread.currentThread().toString()));
                     // Waiting on the main thread stalls the UI, so this case is logged as a
-                    // warning together with the full stack of the waiting call.
+                    // warning together with the full stack of the waiting call. When main-thread
+                    // calls are deferred, only setCaptureState still waits here on that thread.
                     if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.CAPTURE, "Ruh-roh! We're blocking on the main thread, waiting for a lock!");
                         StringBuilder sb = new StringBuilder();
@@ -78,6 +85,23 @@
 
             super.unlock();
         }
+
+        @Override
+        public boolean tryLock() {
+            boolean acquired = super.tryLock();
+            if (debug) {
+                if (acquired) {
+                    Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.DEBUG,
+                            String.format("Lock acquired without waiting by [%s] at %d",
+                                    Thread.currentThread().toString(), new Date().getTime()));
+                } else {
+                    Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.DEBUG,
+                            String.format("Lock currently held by [%s] at %d. [%s] not waiting",
+                                    getOwner(), new Date().getTime(), Thread.currentThread().toString()));
+                }
+            }
+            return acquired;
+        }
     }
 
     private ScreenRecorderContext contextDelegate;
@@ -89,22 +113,57 @@
     private final DebuggableReentrantLock monitor;
 
     /**
-     * One deferred call on the current state, run by execWithCaptureStateCommand while the lock is
-     * held.
+     * How long a queued main-thread drain waits before trying the lock again, roughly one frame.
+     */
+    private static final long DEFERRED_RETRY_DELAY_MS = 16;
+
+    private final boolean deferMainThreadCalls;
+    /**
+     * Created only when main-thread calls are deferred; posts the drain of the queue below.
+     */
+    private final Handler mainThreadHandler;
+    /**
+     * Main-thread calls waiting for the lock, in call order. Only touched on the main thread, so it
+     * needs no synchronisation of its own.
+     */
+    private final Queue<CaptureStateCommand> pendingMainThreadCommands = new ArrayDeque<CaptureStateCommand>();
+    private final Runnable drainPendingCommands = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMainThreadCommands();
+        }
+    };
+
+    /**
+     * One deferred call on the current state, run while the lock is held, either by
+     * execWithCaptureStateCommand or, for a queued main-thread call, by the main-thread drain.
      */
     interface CaptureStateCommand {
         void exec(CaptureStateContext ctx);
     }
 
     public ThreadSafeCaptureStateProxy(CaptureState initialState, ScreenRecorderContext captureStateContext, boolean debuggable) {
+        this(initialState, captureStateContext, debuggable, false);
+    }
+
+    /**
+     * With deferMainThreadCalls set, a call made on the main thread never waits for the lock: if
+     * another thread holds it, the call is queued and run later on the main thread, in order.
+     * setCaptureState still waits, since its caller expects the new state in place on return.
+     */
+    public ThreadSafeCaptureStateProxy(CaptureState initialState, ScreenRecorderContext captureStateContext, boolean debuggable,
+                                       boolean deferMainThreadCalls) {
         this.stateDelegate = initialState;
         this.contextDelegate = captureStateContext;
         this.monitor = new DebuggableReentrantLock(debuggable);
+        this.deferMainThreadCalls = deferMainThreadCalls;
+        this.mainThreadHandler = deferMainThreadCalls ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Each entry method below reads stateDelegate inside exec, so the call goes to whichever state
-     * is current once the lock is held, not the state current when the method was entered.
+     * is current once the lock is held, not the state current when the method was entered. A
+     * queued main-thread call therefore reaches the state that is current when it finally runs.
      */
     void attachActivity(final Activity activity) {
         execWithCaptureStateCommand(new CaptureStateCommand() {
@@ -188,7 +247,8 @@
 
     /**
      * Replacing the state under the same lock keeps a switch from landing in the middle of another
-     * thread's command; null is returned only to satisfy the Void type.
+     * thread's command; null is returned only to satisfy the Void type. It always waits for the
+     * lock, even on the main thread with deferral on, so the new state is in place on return.
      */
     @Override
     public Void setCaptureState(CaptureState state) {
@@ -211,13 +271,63 @@
     /**
      * Passes this proxy as the context, so a state's transitions come back through
      * setCaptureState; the finally block releases the lock even when the command throws.
+     * When main-thread calls are deferred and the main thread does not already hold the lock, the
+     * command runs at once only if nothing is queued and the lock is free; otherwise it joins the
+     * queue, so main-thread calls keep their order.
      */
     private void execWithCaptureStateCommand(CaptureStateCommand command) {
-        monitor.lock();
+        if (deferMainThreadCalls && isMainThread() && !monitor.isHeldByCurrentThread()) {
+            if (!pendingMainThreadCommands.isEmpty() || !monitor.tryLock()) {
+                deferOnMainThread(command);
+                return;
+            }
+        } else {
+            monitor.lock();
+        }
         try {
             command.exec(this);
         } finally {
             monitor.unlock();
         }
     }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Queues a main-thread command. Only the first command in an empty queue schedules a drain,
+     * since the drain keeps rescheduling itself until the queue is empty.
+     */
+    private void deferOnMainThread(CaptureStateCommand command) {
+        boolean wasEmpty = pendingMainThreadCommands.isEmpty();
+        pendingMainThreadCommands.add(command);
+        if (wasEmpty) {
+            mainThreadHandler.post(drainPendingCommands);
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the lock is still busy it tries again after a short delay instead
+     * of waiting; once it has the lock it runs every queued command in order under that single
+     * hold.
+     */
+    private void drainPendingMainThreadCommands() {
+        if (!monitor.tryLock()) {
+            mainThreadHandler.postDelayed(drainPendingCommands, DEFERRED_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            CaptureStateCommand next;
+            while ((next = pendingMainThreadCommands.poll()) != null) {
+                next.exec(this);
+            }
+        } finally {
+            monitor.unlock();
+            // A command that threw leaves the rest queued; schedule them rather than drop them.
+            if (!pendingMainThreadCommands.isEmpty()) {
+                mainThreadHandler.post(drainPendingCommands);
+            }
+        }
+    }
 }
